Both loaders in LoadBmgMetaData each turn their entities into JSON themselves before publishing them. That repeats the serialisation step and spreads the publishing rules over three methods. The loaders should only decide what goes under which extension code. Turning values into JSON should live in one place next to the delete-and-fill logic. The Redis content written for domains and business identities must stay exactly as it is today.

Today each loader builds a `Map<String, String>` and calls `objectMapper.writeValueAsString` inside its own loop. `loadExtensionByDomain` does this for each `Extension`, and `loadByBizIdentifierId` does it for each active `ExtsionImpl`. Then each passes the finished strings to `write`, which deletes the key and calls `putAll` when the map is not empty. So the rule "values in these hashes are the entity serialised with the shared mapper" is written out twice. A third kind of hash would copy it again, and nothing makes it follow the same mapper and ordering. The loaders mix two jobs: picking which entity belongs under which code, and encoding it for Redis.

I want the loaders to collect plain objects in a `Map<String, Object>` keyed by extension code. `write` will then accept a `Map<String, ?>` and produce the JSON strings itself, and only after that touch the key. I could have added a small helper that only wraps `writeValueAsString`. But the loops would still hold a string map and call the helper in two places. Moving encoding into `write` leaves one spot that knows how hash values look.

The order inside `write` matters. Everything has to be serialised before `redisTemplate.delete(key)`. That way a value that cannot be turned into JSON still throws before Redis changes, as it does now, where the exception comes from the loop before `write` is called. Because the value is now encoded later, `write` must declare `throws Exception`. Both public methods already declare that, so callers are unaffected. Callers such as `SaveAndRefreshRedis` keep passing a `Domain` and a business identity id and get the same keys and fields.

Two cases change in a small way. First, when two extensions in a domain share a code, the `HashMap` still keeps the last one, as the existing comment says. Now only that surviving extension is serialised, not the overwritten one. Second, in `loadByBizIdentifierId`, if one implementation fails to serialise and a later one points at a missing extension, the "not found" exception now surfaces first, because encoding waits until collection ends. In the second case nothing is written to Redis either way, so stored data cannot differ there; in the first, a domain whose overwritten extension cannot be serialised is now written instead of being left untouched. The comment about a missing extension leaving the old key content is still true.

Here is an example. Take a domain with code "crm" where service A has extension "x" and service B has extensions "x" and "y". Today the key "bmg:domain:crm" gets x mapped to the JSON of B's "x" and y mapped to the JSON of "y". With the new lines it gets exactly the same two fields. A business identity whose only implementation has dataStatus "0" gives an empty map both before and after, so the key is deleted and left absent. A test should check the published field sets and JSON for these inputs. It should also check that a serialisation failure leaves the existing hash untouched.

@@ -53,15 +53,15 @@
         // row, the passed-in object is used as it is. The key still comes from the argument's
         // code.
         Domain saved = domainRepository.findById(domain.getDomainId()).orElse(domain);
-        Map<String, String> entries = new HashMap<>();
+        Map<String, Object> values = new HashMap<>();
         for (DomainServiceEntity domainService : saved.getDomainServices()) {
             for (Extension extension : domainService.getExtensions()) {
                 // A HashMap keeps only the last extension per code, so duplicates across services
                 // of the domain leave one entry.
-                entries.put(extension.getCode(), objectMapper.writeValueAsString(extension));
+                values.put(extension.getCode(), extension);
             }
         }
-        write("bmg:domain:" + domain.getCode(), entries);
+        write("bmg:domain:" + domain.getCode(), values);
     }
 
     /**
@@ -70,7 +70,7 @@
      */
     public void loadByBizIdentifierId(Long bizIdentifierId) throws Exception {
         BizIdentifier bizIdentifier = bizIdentifierQueryService.findBizIdentifier(bizIdentifierId);
-        Map<String, String> entries = new HashMap<>();
+        Map<String, Object> values = new HashMap<>();
         for (ExtsionImpl extsionImpl : bizIdentifier.getExtsionImplList()) {
             // Only implementations whose dataStatus is exactly "1" are published; null or any
             // other value is skipped.
@@ -81,12 +81,18 @@
             // content.
             Extension extension = extensionRepository.findById(extsionImpl.getExtensionId())
                     .orElseThrow(() -> new Exception("extension " + extsionImpl.getExtensionId() + " not found"));
-            entries.put(extension.getCode(), objectMapper.writeValueAsString(extsionImpl));
+            values.put(extension.getCode(), extsionImpl);
         }
-        write("bmg:bizIdentifier:" + bizIdentifier.getCode(), entries);
+        write("bmg:bizIdentifier:" + bizIdentifier.getCode(), values);
     }
 
-    private void write(String key, Map<String, String> entries) {
+    private void write(String key, Map<String, ?> values) throws Exception {
+        // Every value is serialised before the key is touched, so a value that cannot be turned
+        // into JSON leaves the old content in place.
+        Map<String, String> entries = new HashMap<>();
+        for (Map.Entry<String, ?> value : values.entrySet()) {
+            entries.put(value.getKey(), objectMapper.writeValueAsString(value.getValue()));
+        }
         // Deleting first drops fields that are absent from the new map; with an empty map the key
         // is simply left absent.
         redisTemplate.delete(key);
